ACache sits on a frequently used path: the login helper reads, writes and removes the cached user info through it. Each call costs more than it should. Every key lookup formats its MD5 hex name one byte at a time through `String.format`. Reads go straight to the file stream with no buffering, and every read first makes a separate existence check before opening the file. Make get, put and remove cheaper. Stored files, their names, what `getAsObject` returns (including null for absent or unreadable entries) and what gets logged for real failures must all stay as they are.

Each of `put`, `getAsObject` and `remove` calls `fileOf(key)`, which hashes the key with MD5 and turns the 16 digest bytes into a 32-character hex name. The hex conversion appends `String.format("%02x", b & 0xff)` for each byte. That means 16 format calls per lookup. Each one parses the pattern, creates a Formatter, boxes an Integer and allocates a short String. This runs on every cache access, and it is the most expensive part of computing a name that only needs a table lookup per nibble.

The second cost is I/O. `getAsObject` wraps an `ObjectInputStream` directly around a `FileInputStream`. `ObjectInputStream` reads the stream header and the class descriptors through small reads, and with an unbuffered file stream many of those become separate read calls into the file system. The write side has the same shape, an `ObjectOutputStream` over a bare `FileOutputStream`. Its internal block buffer helps with primitive data but not with every descriptor write. Wrapping both in a buffered stream of a fixed size (8 KiB is plenty for a serialized login object) turns these into a few large transfers. The bytes written are the same, so files already on disk stay readable and new files look the same to older code.

The third cost is the `file.isFile()` check before opening. On a hit, this is a stat call followed by an open of the same path, which is one redundant file system round trip per read. Opening the file directly and treating `FileNotFoundException` as the miss case removes it. I need to keep the current result for every case. For an absent key, `isFile()` is false today and the method returns null with no log. If the path is a directory, `FileInputStream` also throws `FileNotFoundException`, which matches today's silent null. The one case that differs is a regular file that exists but cannot be opened. Today that passes `isFile()`, fails in the constructor, and the generic catch logs it. To keep that log, the `FileNotFoundException` branch checks `file.isFile()` and logs only when the file is really there. The stat therefore moves from the hit path to the miss path, where it only decides whether to log. The order of the catch clauses matters: the `FileNotFoundException` clause has to come before the `Exception` clause, or it will not compile.

For the hex conversion I add a static `HEX_DIGITS` table of the sixteen lowercase digits. I fill a `char[]` twice the digest length with `v >>> 4` and `v & 0x0f` for each unsigned byte `v`, then build the String once. The output must match the old one exactly, or every existing cache entry would become unreachable after an upgrade. The old pattern gives lowercase and zero-padded output, and the table gives the same. Take the key "a". Its MD5 digest starts with the byte 0x0c. The old code formats 12 as "0c". The new code picks `HEX_DIGITS[0]` and `HEX_DIGITS[12]`, which is also "0c". The full name comes out as 0cc175b9c0f1b6a831c399e269772661 either way. A byte such as 0xb9 gives v = 185, which splits into 11 and 9, or "b9", matching `%02x`. `String.format` uses the default locale, but hex digits do not depend on locale, so no device changes its file names.

I looked at other options the code suggests. One is to keep a reusable `MessageDigest` in a field, since all the public methods are synchronized. But `md5` is static, and tying it to the instance lock only to skip a provider lookup adds coupling for a small gain. Another is to keep deserialized objects in memory. That changes semantics: callers would get a shared mutable instance back instead of a fresh copy. It would also mean reasoning about external clearing of the cache directory. Both are out of scope. The aim is to make each existing operation cheaper without changing what it means.

In `put`, the directory check with `isDirectory()` and `mkdirs()` stays as it is. It is one stat, and removing it would mean a retry path around the open, which makes the write logic harder to follow. The write still goes to the `.tmp` file and is then renamed. The only change there is the buffered stream between the object stream and the file stream. Closing the object stream in try-with-resources flushes the buffer before the file is closed. If that flush fails, the exception reaches the existing catch, which deletes both the temp file and the target. So a failed write still leaves no entry, as the method's comment says.

On the read side, an empty or truncated file still makes the `ObjectInputStream` constructor or `readObject` throw, usually an `EOFException`. That falls into the generic catch, is logged, and returns null, as it does today. A class mismatch during `readObject` also lands there. The buffer does not change which exceptions can occur. It only changes how many read calls reach the file.

No caller sees a different signature. The login helper still casts the result of `getAsObject(CacheKey.CACHE_LOCAL_USER_INFO)` to its info type, still gets null after `remove`, and still replaces the value with `put`.

A test should pin down three things. First, the file name for a known key, for example "a" mapping to 0cc175b9c0f1b6a831c399e269772661, so the hex rewrite cannot silently orphan existing entries. Second, a round trip of a small Serializable through `put` and `getAsObject`, plus a file written by the old unbuffered `ObjectOutputStream` that still reads back. Third, the null cases: a key never written returns null without a log, a zero-length file returns null with a log, and a directory at the hashed path returns null.

@@ -4,8 +4,11 @@
 
 import com.telvevio.atlas.log.Dog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,6 +26,8 @@
 
     private static final Dog dog = Dog.getDog("doctorapp", ACache.class);
     private static final String DIR_NAME = "ACache";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static ACache instance;
 
     private final File cacheDir;
@@ -48,7 +53,8 @@
         }
         File file = fileOf(key);
         File tmp = new File(cacheDir, file.getName() + ".tmp");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE))) {
             out.writeObject(value);
         } catch (Exception e) {
             dog.e("put " + key, e);
@@ -67,11 +73,16 @@
      */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
-        if (!file.isFile()) {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE))) {
+            return in.readObject();
+        } catch (FileNotFoundException e) {
+            // Absent key (or a path that is not a regular file) is a plain miss; only log
+            // when the file exists but could not be opened.
+            if (file.isFile()) {
+                dog.e("getAsObject " + key, e);
+            }
             return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
         } catch (Exception e) {
             dog.e("getAsObject " + key, e);
             return null;
@@ -89,11 +100,13 @@
     private static String md5(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
